A marker file is judged only by whether some process with its pid is running now. Once its maker has ended, the system may give that pid to an unrelated later process. This happens easily in containers and after reboots, where small pids come round again. The leftover marker then counts as live, and the file stays locked with "is open by another opener" until someone deletes the marker by hand. A marker should count as held only while the very process that made it is still running. Markers left by dead processes should be cleared even when their pid has been reused.

Today `take` holds the guard while it lists every name that starts with the file's prefix. It splits each name into kind, pid and count. If `ProcessHandle.of(pid)` is empty, it deletes the marker. Otherwise the marker blocks an exclusive opener, and an `x` marker blocks everyone. The only question asked of a marker is whether some process with that number exists right now.

That question is too weak. Pids are recycled. Suppose a program dies without running its shutdown hook, for example after a kill or a power loss, and leaves `data.lk.x.4242.1` behind. Later an unrelated shell or daemon starts as pid 4242. From then on `ProcessHandle.of(4242)` is present, so every opener of `data` fails with "is open by another opener". The lock is held by nobody, and nothing in the code will ever release it.

Our own pid is not safe either. If a previous run of this program had the same pid as the current one, which is common inside a container where the JVM often gets the same small pid each start, its leftover markers look exactly like ours. They are never removed.

What tells processes apart is the start time: a pid together with its start instant identifies one process. `ProcessHandle.Info.startInstant()` gives that time for our own process and for any other live one. My plan is to record our start instant, in epoch milliseconds, in a `START` field. We write it as the content of every marker we create. When we meet a marker, we compare that stored time with the start time of the process that now holds the pid. If the two differ by more than a small slack, the marker belongs to an earlier process and is stale.

Putting the time in the content rather than the name matters. Other programs, or older builds of this one, use the same `<name>.lk.<x|s>.<pid>.<n>` names. They skip any name that does not split into exactly three parts, so a fourth field would make our markers invisible to them. Content was empty until now, so older readers ignore it.

For markers with no content, made by older builds or when the write failed, I fall back to the marker's own modification time. A marker cannot be older than the process that made it. So if the live process started clearly after the marker's `lastModified`, the marker is not its. If the platform cannot report a start instant at all, I keep the old behaviour and treat the marker as held. Wrongly stealing a lock is worse than the leftover we have today.

I also considered deciding our own pid by membership in `held`. I rejected it: two class loaders in one JVM each get their own `held` set and would take each other's markers for leftovers. Comparing start times works the same for our pid and for anyone else's, so no special case is needed. The write of the content is best-effort. If it fails, the empty marker is still a valid lock and is judged by its timestamp. Throwing there would leave an untracked marker behind, one that is not in `held`.

The slack is 2000 ms. It covers coarse file timestamps on some file systems, and any rounding in how the start instant is worked out from boot time and ticks. For the content comparison both sides come from the same call on the same host, so they should agree far more closely. The design already assumes a single host: a pid from another machine means nothing here. The one risk to the content read is a maker stealing a guard after the 10 s timeout while another maker is halfway through writing. Then a reader could see a partial number and clear a live marker. That needs a guard held for ten seconds, which the current code already treats as abandoned.

Here is an example. The marker `data.lk.x.4242.1` contains 1700000000000. Pid 4242 now runs a process that started at 1700000500000, and we open `data` shared. Today the process lookup succeeds, the kind is `x`, and the call throws. With the new helper the difference is 500000 ms, well over 2000, so the marker is deleted. The scan goes on and the open succeeds with a new `s` marker. Now suppose instead that the owner is still alive. Its start instant matches the stored value exactly, the marker is kept, and the same open still throws as before. A legacy empty marker dated 12:00:00, whose pid belongs to a process started at 12:05:00, is also cleared. One started at 11:59:00 is kept.

Tests should pin down four cases. A marker whose pid is live but whose stored start time is an hour off is removed. A marker with our own `START` still blocks an exclusive open. An empty marker whose mtime is set older than the live process's start is removed. An empty marker with a recent mtime still blocks. The class javadoc also needs to say that a reused pid no longer keeps a marker alive, and that markers carry their maker's start time.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.Instant;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -10,11 +13,15 @@
  * JDK11): each opener leaves a marker {@code <name>.lk.<x|s>.<pid>.<n>} beside the file, x for an
  * opener that lets no one else in, s for one that lets others in. Markers are looked at and made
  * only while holding the guard {@code <name>.lkg}, which {@link File#createNewFile()} takes
- * atomically. A marker whose process has ended holds nothing and is removed; the token returned is
- * the marker's path.
+ * atomically. A marker whose process has ended holds nothing and is removed, also when its pid has
+ * since gone to a later process: each marker holds its maker's start time to tell the two apart,
+ * and a marker without it is judged by its own time. The token returned is the marker's path.
  */
 public class LockFileRename extends LockFileBase {
 	private static final long PID = ProcessHandle.current().pid();
+	private static final long START = ProcessHandle.current().info().startInstant().map(Instant::toEpochMilli)
+			.orElse(0L);
+	private static final long SLACK = 2000;
 	private static final Set<File> held = new HashSet<>();
 	private static int count;
 
@@ -50,7 +57,7 @@
 				String[] p = n.substring(prefix.length()).split("\\.");
 				if (p.length != 3 || !p[1].matches("\\d+"))
 					continue;
-				if (ProcessHandle.of(Long.parseLong(p[1])).isEmpty())
+				if (!alive(new File(dir, n), Long.parseLong(p[1])))
 					new File(dir, n).delete();
 				else if (exclusive || p[0].equals("x"))
 					throw new LockedFileException(filename + " is open by another opener");
@@ -58,12 +65,48 @@
 			File marker = new File(dir, prefix + (exclusive ? "x." : "s.") + PID + "." + ++count);
 			if (!marker.createNewFile())
 				throw new LockedFileException(filename + ": cannot make " + marker);
+			try {
+				if (START > 0)
+					Files.writeString(marker.toPath(), Long.toString(START));
+			} catch (IOException e) {
+				// the marker is then judged by its own time
+			}
 			held.add(marker);
 			return marker.getPath();
 		} catch (IOException e) {
 			throw new LockedFileException(filename + ": " + e);
 		} finally {
 			guard.delete();
+		}
+	}
+
+	/**
+	 * Whether the process that made marker {@code m} still runs. A live pid alone is not enough:
+	 * once its process has ended the system may give the same pid to a later one. The maker's start
+	 * time, written into the marker, tells them apart; a marker without it cannot be older than its
+	 * maker, so a process started clearly after the marker's time is not the one that made it.
+	 */
+	private static boolean alive(File m, long pid) {
+		Optional<ProcessHandle> h = ProcessHandle.of(pid);
+		if (h.isEmpty())
+			return false;
+		Optional<Instant> started = h.get().info().startInstant();
+		if (started.isEmpty())
+			return true; // cannot tell, so the marker stays
+		long start = started.get().toEpochMilli();
+		long made = madeBy(m);
+		if (made > 0)
+			return Math.abs(made - start) <= SLACK;
+		long stamp = m.lastModified();
+		return stamp == 0 || start <= stamp + SLACK;
+	}
+
+	private static long madeBy(File m) {
+		try {
+			String s = Files.readString(m.toPath()).trim();
+			return s.matches("\\d+") ? Long.parseLong(s) : 0;
+		} catch (IOException | NumberFormatException e) {
+			return 0;
 		}
 	}
 
